When several delivery orders are selected, the option that sends an SMS opens the message window once per order, and nothing tells the operator which order each window is for. An order whose client has no mobile number is skipped with only a log entry.

The operator should write the text once for all selected orders, with leaving it blank sending nothing to any of them. Writing `{pedido}` in the text, typed or configured for the out-for-delivery notice, should give each client their own order number. After a typed message, the operator should be told which orders got no SMS.

The SMS option is handled inside the loop that walks the selected accounts. Each pass builds a new message window, shows it, reads `texto` and calls `enviarSms` for that one account. With three orders selected the operator therefore faces three windows in a row, and the comment in that branch says as much.

What makes this worse than repetitive is that the window is built from `pdvControl` alone. It receives neither the account nor its number, so it has no order to name. The operator has to guess that the second window belongs to the second selected row. If the texts are meant to differ, a wrong guess sends a message to the wrong client. If they are meant to be equal, the same sentence is typed three times.

The second gap is in `enviarSms`. It returns nothing, so its caller cannot know whether a message left. When the entity is missing or has no mobile number it writes to the log and returns. When the factory gives no provider it returns without even that. The operator sees the same thing in all of these cases as in a successful send, which is nothing at all.

I want one window per use of the option, so the prompt has to move out of the loop. I put it just after the loop, guarded by `tecla == ENVIAR_SMS` and by a check that `contas` is not empty. The check matters: today an empty selection makes no passes and so opens no window, and a prompt outside the loop would otherwise ask for a text that goes to nobody. For this option the loop now passes over the accounts without doing anything, which is harmless.

Another way would be an early branch that sends, reloads and returns by itself. I prefer to fall through, because the comment below says the common reload is reached after every option except a few named ones. Staying in that flow keeps the comment true and avoids a third copy of the reload call.

A single shared text loses one thing the separate windows allowed, which is wording that differs by order. The most natural difference is the order number, so I support a marker, `{pedido}`, replaced by the value of `getNumeroConta()` for each account. For any other difference the operator can select one order and use the option again. I considered keeping the separate windows and passing the number to each, but that means changing the window class and still leaves the repeated typing.

The replacement belongs in `enviarSms` and not in the new batch method. The out-for-delivery notification reads its text from configuration and goes through the same `enviarSms`, so both kinds of message gain the marker from a single place. A configured text without the marker is sent as it is today. Only a configured text that already contains exactly `{pedido}` would come out differently, and that is the wanted result. I use `String.replace`, which treats the marker literally; `replaceAll` would read the braces as regular-expression syntax. `String.valueOf` spares me from depending on the exact type of the number.

For the report, `enviarSms` returns a boolean: true once the message has been handed to the provider, false on each of the early exits. The batch method collects the numbers of the accounts that returned false and shows them in one warning after the last send. I use `JOptionPane` with the panel as its parent, since the class is already built on Swing. The user-message exception would also display something, but throwing it would skip the reload that follows. When every message is handed over, no dialog appears, so the ordinary case costs the operator no extra keystroke.

Take orders 101, 102 and 103 selected, where the client of 102 has no mobile number, and the text `Pedido {pedido} a caminho`. Under the present lines three windows open. If the operator types that text in each, 101 and 103 both receive it literally, braces included, and 102 leaves only a log entry. Under the new lines one window opens, 101 receives `Pedido 101 a caminho`, 103 receives `Pedido 103 a caminho`, and the warning begins with `SMS não enviado para os pedidos: 102`.

Blank text changes meaning slightly. Today it hits `continue` and skips only the current account, so leaving the first of three windows blank still opens the other two. With one window, blank text means nothing is sent to anyone, and the method returns before it sends or reports anything. That is what I would expect from cancelling a batch, but it is a visible difference and deserves to be stated.

The warning has to be honest about causes. The boolean does not separate a missing client, a missing number and a missing provider, so the second line asks the operator to check both the client's mobile number and the SMS provider. An enum of reasons would be more exact, but it seems too much for a message whose next step is the same short check. True also means only that `enviar` was called and came back; I ignore whatever it may return, so I describe it as handed to the provider and never as delivered.

An exception from the provider still leaves the loop as it does now: the remaining orders get no message, and in that case the new warning does not appear either. I leave this alone, because swallowing the exception would hide a fault that surfaces today. A mobile field that holds text but no digits also still reaches the provider as before, and so counts as handed over.

The visibility of the methods barely matters to the rest of the program. `enviarSms` is private, and the notification can go on ignoring its result. `pedidoEmEntrega` keeps its signature, and the integration monitor calls it with notification switched off, so that path sends no SMS and notices nothing. One thing remains to be checked: the message window probably says nothing about `{pedido}`, so a hint there would be a sensible follow-up in that class.

A test should pin that three selected accounts produce one prompt, that an empty selection produces none, and that blank text never reaches the provider. It should also check that the marker is replaced with each account's own number, including when it occurs twice in the text, and that a text without it passes through untouched. For the report, a mix of clients with and without a mobile number should list only the latter, in selection order, and a batch in which every message is handed over should show no dialog. The window and the provider factory are created directly in the code, so such tests probably need some way to substitute them; the marker and the boolean are the easiest parts to cover first.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 import evlarix.pojo.ContaCliente;
@@ -56,6 +57,12 @@
     private static final int ENVIAR_SMS = 8;
     private static final int SELECIONAR_PEDIDO = 9;
     private static final int CONCLUIR_TODAS = 11;
+
+    /**
+     * Marker accepted in the typed and in the configured SMS text; enviarSms puts the number of
+     * the order in its place.
+     */
+    private static final String MARCADOR_PEDIDO = "{pedido}";
 
     private static final PdvControl pdvControl = PdvControl.getPdvControl();
 
@@ -281,19 +288,13 @@
                     pedidoEmEntrega(conta, true, true);
                 } else if (tecla == LIMPAR_SELECAO) {
                     conta.setSelecionada(false);
-                } else if (tecla == ENVIAR_SMS) {
-                    // A message window opens once for each selected account, so with three
-                    // selected the user is asked three times; blank text skips only that account.
-                    JanelaMensagemSMSEvlarix janelaMensagemSMSEvlarix = new JanelaMensagemSMSEvlarix(pdvControl);
-                    janelaMensagemSMSEvlarix.setVisible(true);
-
-                    final String texto = janelaMensagemSMSEvlarix.texto;
-                    if (Util.stringNullOrEmpty(texto)) {
-                        continue;
-                    }
-
-                    enviarSms(conta, texto);
                 }
+            }
+
+            // The SMS text is asked for once for the whole selection, so it is handled outside
+            // the loop. With nothing selected the message window does not open.
+            if (tecla == ENVIAR_SMS && !contas.isEmpty()) {
+                enviarSmsSelecionadas(contas);
             }
         }
 
@@ -325,6 +326,44 @@
     }
 
     /**
+     * Opens the message window once and sends the typed text to every given account. Blank text
+     * sends nothing to any of them. The orders that got no message are listed in one warning at
+     * the end; when all messages were handed to the provider, no warning is shown.
+     */
+    private void enviarSmsSelecionadas(final List<ContaCliente> contas)
+    {
+        final JanelaMensagemSMSEvlarix janelaMensagemSMSEvlarix = new JanelaMensagemSMSEvlarix(pdvControl);
+        janelaMensagemSMSEvlarix.setVisible(true);
+
+        final String texto = janelaMensagemSMSEvlarix.texto;
+
+        if (Util.stringNullOrEmpty(texto)) {
+            return;
+        }
+
+        final List<String> naoEnviados = new ArrayList<>();
+
+        for (final ContaCliente conta : contas) {
+            if (!enviarSms(conta, texto)) {
+                naoEnviados.add(String.valueOf(conta.getNumeroConta()));
+            }
+        }
+
+        if (naoEnviados.isEmpty()) {
+            return;
+        }
+
+        // enviarSms does not tell the causes apart, so the text names both things to check.
+        JOptionPane.showMessageDialog(
+            painelEntrega,
+            "SMS não enviado para os pedidos: " + String.join(", ", naoEnviados)
+                + "\nVerifique o celular do cliente e o provedor de SMS.",
+            "Enviar SMS",
+            JOptionPane.WARNING_MESSAGE
+        );
+    }
+
+    /**
      * Leaves counter-pickup and non-DELIVERY orders unchanged. The courier id stays 0 when no
      * choice is asked for, or when the order is delivered by iFood. Cancelling the dialog, or
      * confirming with no courier chosen, returns before any status change or SMS.
@@ -361,7 +400,7 @@
         // Enviando SMS aqui
         if (notificar && LicencaEvdeMex.getInstance().isGourmetOuStart()) {
             // The message text comes from configuration, defaulting to an empty string, in which
-            // case enviarSms sends nothing.
+            // case enviarSms sends nothing. MARCADOR_PEDIDO is accepted in that text too.
             final String mensagem = PdvControl.getPdvControl().getConfiguracao().getString(ReimprimeComprovanteAcao.decodeText(""), "");
             enviarSms(conta, mensagem);
         }
@@ -370,9 +409,12 @@
     /**
      * Looks up the client entity and needs a mobile number and an SMS provider before it sends
      * anything. The number is reduced to digits and its leading zeros are removed: "(011)
-     * 98765-4321" becomes "011987654321" and then "11987654321".
-     */
-    private static void enviarSms(final ContaCliente conta, final String texto)
+     * 98765-4321" becomes "011987654321" and then "11987654321". Every MARCADOR_PEDIDO in the
+     * text becomes the number of the order.
+     *
+     * @return true only when the message was handed to the provider
+     */
+    private static boolean enviarSms(final ContaCliente conta, final String texto)
     {
         final String log = ReimprimeComprovanteAcao.decodeText("") + conta.getIdCliente();
         pdvControl.getLog().escreve(CapturaBinCartaoSitef.unmaskSitefText(""), log);
@@ -381,13 +423,13 @@
         if ((e == null) || Util.stringNullOrEmpty(e.getCelular())) {
             pdvControl.getLog().escreve(CapturaBinCartaoSitef.unmaskSitefText(""), ReimprimeComprovanteAcao.decodeText(""));
 
-            return;
+            return false;
         }
 
         final IProvedorSMS provedor = ProvedorSMSFactory.novoProvedor();
 
         if (provedor == null) {
-            return;
+            return false;
         }
 
         final String numero = Util.tiraZerosDaFrente(Util.apenasNumeros(e.getCelular()));
@@ -395,9 +437,12 @@
         // Checked only after the entity lookup and the provider creation, so those still run when
         // the text is empty.
         if (texto.isEmpty()) {
-            return;
-        }
-
-        provedor.enviar(texto, numero);
+            return false;
+        }
+
+        final String mensagem = texto.replace(MARCADOR_PEDIDO, String.valueOf(conta.getNumeroConta()));
+        provedor.enviar(mensagem, numero);
+
+        return true;
     }
 }
